On a user's profile details, anything the model lacks is handled unevenly. An empty signature or sex shows as a blank. A missing birth date leaves the age and constellation showing whatever they last showed, which can belong to a previously shown user. Only the online status has a placeholder.

The screen hosting these details should be able to choose one text for a missing signature, constellation, sex or age, and change it at any time, with drawn details following at once. Hosts that choose nothing must see exactly what they see today, and the online status keeps its own placeholder.

refreshView copies five details from the model into text fields, and it treats a missing value in one of three ways. The signature and sex are assigned directly, so a null or empty value gives a blank field. The online status falls back to "未在线" when it is null. The constellation is written only when age splits into exactly three parts on dashes, and the age text only when age is not empty. In the last two cases nothing is written otherwise, so the field keeps its former text.

That last behaviour is the awkward one. The fragment can be redrawn with a different model through updateUserInfo, and it keeps its views between redraws. If the first model has age "1995-08-21" and the second has a null age, the signature, status and sex switch to the second user while the constellation and age still describe the first. The existing comments state that the text stays, so it is known behaviour, but a host has no means of asking for anything better.

The obvious shortcut is a fixed placeholder for every field, as the status already has. I don't want that, because it would change what every present host shows, and the right wording depends on the screen. Always clearing the constellation and age has the same drawback. An optional text, null by default, leaves today's results alone and lets a host opt in. One text for all four fields is enough; a separate one per field would widen the interface without a clear need.

The text lives in a private nullable property, missingDetailText, set through updateMissingDetailText. I follow the naming of updateUserInfo, which stores and redraws, rather than that of the setters that only store. A host that changes the text after the details are drawn then sees the effect immediately. If it calls earlier, refreshView does nothing without a model and a layout, so the text is simply kept and used on the first real draw.

The drawing goes through one small helper, showMissingDetail, which writes the text into a given field if a text is set and otherwise leaves the field alone. For the signature and sex, the present assignment stays first and the helper runs only when the value is empty, so with no text set the outcome is the same assignment as now. For the constellation and age, the helper goes in the else branch of the existing condition. The helper uses requireView, which is safe because refreshView reaches it only after finding tvSign through the nullable view.

To give the constellation a single else branch, I fold the nested null check and size check into one condition. With two nested ifs, a null age and a wrong part count would each need their own fallback. The combined test accepts exactly the same ages as before, namely those with three parts, and passes the same second and third parts to getConstellationStr.

Take a redraw from "1995-08-21" to a null age. Today both the constellation and age texts of the first model remain. With the text set to "未填写", both fields show "未填写"; with no text set, both remain as today. Now take age "1995", which has one part. Today the constellation stays stale while the age field receives the result of birthDayAgeFormat("1995"). With a text set, the constellation shows that text and the age field still receives that same result, because the value is present even though it is not a full date. What birthDayAgeFormat makes of such a value still has to be checked, but it is a separate matter.

Some edges deserve a comment. An empty text is a legitimate choice: it is not null, so it blanks the stale constellation and age. Going back to null does not restore the former constellation or age, since null means leave the field alone; a placeholder already drawn in the constellation or age stays until a model supplies a real value or another text is set. A signature of spaces only is not empty and is shown as it is. An age such as "--" splits into three empty parts and goes to getConstellationStr exactly as it does now.

The home screen activity creates the fragment with its plain constructor and calls updateUserInfo(model). Both keep their form, and since it sets no text, its results don't change. The two comments saying that the constellation and age are left in place become true only without a text, so they need rewording, and the file's opening description should mention the new option.

A test should pin the default first: draw a full model, then one with null age, and check that the constellation and age keep their text. It should repeat that with a text set and expect it in both fields, and in the signature and sex when those are empty. It should also cover "1995", a null online status still giving "未在线", a text set before the layout exists, and a text changed after drawing.

@@ -4,6 +4,8 @@
  * setUserInfoSilently, which only store it, or through updateUserInfo, which stores it and
  * redraws. setViewData calls refreshView once the view is set up, so a model stored before then is
  * drawn at that point. refreshView does nothing until both a model and the inflated layout exist.
+ * A host may choose, through updateMissingDetailText, a text to show in place of a signature,
+ * constellation, sex or age that the model does not supply.
  */
 package com.galmeto.moudule.user.userhome
 
@@ -23,6 +25,9 @@
 
 
     private var userInfo: UserHomePageModel? = null
+
+    // Text for details the model does not supply; null means the host has chosen none.
+    private var missingDetailText: String? = null
 
     override fun requestLayoutId(): Int {
         return R.layout.fragment_moment_person_data;
@@ -61,6 +66,28 @@
     }
 
     /**
+     * Sets the text shown for a signature, constellation, sex or age that the model does not
+     * supply, and redraws. An empty text blanks such a field. With null, the default, an empty
+     * signature or sex shows as it is, while the constellation and age keep the text they last
+     * had, even one that was set through here. The online status is not affected, as it has a
+     * placeholder of its own.
+     */
+    fun updateMissingDetailText(text: String?) {
+        this.missingDetailText = text
+        refreshView()
+    }
+
+    /**
+     * Puts the missing detail text into the given field, or leaves the field alone if the host
+     * has chosen none. Only refreshView calls this, once it knows that the layout exists.
+     */
+    private fun showMissingDetail(viewId: Int) {
+        missingDetailText?.let {
+            requireView().findViewById<TextView>(viewId).text = it
+        }
+    }
+
+    /**
      * Looking up tvSign through the nullable view makes the method return quietly before the
      * layout exists or after it is gone, where the requireView calls below would throw.
      */
@@ -68,24 +95,32 @@
         userInfo?.let {
             view?.findViewById<View>(R.id.tvSign)?.let {
                 requireView().findViewById<TextView>(R.id.tvSign).text = userInfo?.sign
+                if (TextUtils.isEmpty(userInfo?.sign)) {
+                    showMissingDetail(R.id.tvSign)
+                }
                 // A null online_status falls back to a fixed placeholder string.
                 requireView().findViewById<TextView>(R.id.tvStatus).text =
                     userInfo?.online_status ?: "未在线"
                 // age is split on dashes as a date; for example "1995-08-21" gives three parts,
-                // and "08" and "21" go to getConstellationStr, while any other part count leaves
-                // the constellation text as it was.
+                // and "08" and "21" go to getConstellationStr. A null age or any other part count
+                // shows the missing detail text, or without one leaves the constellation text as
+                // it was.
                 var mAgeList = userInfo?.age?.split("-")
-                if (mAgeList != null) {
-                    if (mAgeList!!.size == 3) {
-                        var mConstellation = getConstellationStr(mAgeList!![1], mAgeList!![2])
-                        requireView().findViewById<TextView>(R.id.tvConstellation).setText(
-                            mConstellation
-                        )
-                    }
+                if (mAgeList != null && mAgeList.size == 3) {
+                    var mConstellation = getConstellationStr(mAgeList[1], mAgeList[2])
+                    requireView().findViewById<TextView>(R.id.tvConstellation).setText(
+                        mConstellation
+                    )
+                } else {
+                    showMissingDetail(R.id.tvConstellation)
                 }
                 requireView().findViewById<TextView>(R.id.tvSex).text = userInfo?.sex
+                if (TextUtils.isEmpty(userInfo?.sex)) {
+                    showMissingDetail(R.id.tvSex)
+                }
 
-                // An empty or null age leaves the previous age text in place.
+                // An empty or null age shows the missing detail text, or without one leaves the
+                // previous age text in place.
                 if (!TextUtils.isEmpty(userInfo?.age)) {
                     requireView().findViewById<TextView>(R.id.tvOld).text =
                         userInfo?.age?.let {
@@ -93,6 +128,8 @@
                                 it
                             )
                         }.toString()
+                } else {
+                    showMissingDetail(R.id.tvOld)
                 }
 
             }
